When a refresh brings in a job that is not yet in the task list, its row always lands at the bottom, wherever the server listed it. Jobs whose place has changed keep their old spot, so the longer a page stays open, the less its order means.

After every refresh, each job in the answer should be shown once, in the order the server sent. Rows already in correct relative order should not be disturbed, and neither should a "more" button that is already last. Rows on their way out should keep their place until they go. Nested job lists should behave the same.

The merge in doUpdate treats the answer as a bag of jobs and not as a list. For each job it looks up the row by id. A known row is refreshed where it stands, and an unknown one is built and handed to add, which calls base.add and so appends it to the end of the panel. Nothing in that path looks at where the job stood in jobInfo.getJobs(), so the server's order is lost as soon as the answer differs from what is drawn.

A small case shows it. Say the panel holds A, B, C and the "more" button, and the answer is N, A, B with more jobs behind it. Today A and B are refreshed, N is appended after the button, the sweep decides about C, and the button is then appended again. The panel reads A, B, C, N, button, and once C is gone it reads A, B, N. The server put N first and the user sees it last.

A second case involves no new job at all. With A, B, C, D on the panel and an answer of B, C, D, A, every id is found, every row is refreshed in place, and the panel still reads A, B, C, D. No number of further refreshes corrects that, because the merge has no step that moves a row.

The shortest cure would be to clear the panel and draw the answer afresh. I reject that because the rows are live widgets: they are updated in place on purpose, and rows that are leaving are told to die individually. Wiping the panel every time would cut that departure short and detach every row, including ones the user is pointing at or working in.

Sorting on the client by some field of the job is also wrong. It would need a second copy of whatever ordering the server applies, and the two could drift apart. The answer already carries the order as the sequence of its jobs, so I only need to remember it. The merge therefore collects the row for each job into a list as it goes, and a separate step brings the panel into line with that list.

That step could walk the list and insert any row that isn't at the expected index. It gives the right order, but for B, C, D, A it moves B, then C, then D in front of A, three moves where one is enough. Moving a widget within a GWT panel detaches and attaches it again, which can cost focus or hover state, so I want to move as few as possible. The rows to leave alone are the longest run, not necessarily adjacent, whose panel indexes already rise in the server's order.

For B, C, D, A the current indexes are 1, 2, 3, 0. The longest rising run is B, C, D, with lengths 1, 2, 3, while A only reaches length 1. So B, C and D stay and only A is inserted, directly behind D. The index asked for is 4. FlowPanel.insert allows for a child that already sits earlier in the same panel, so A ends at index 3, ahead of a button if there is one.

For the first case, N has no place on the panel and its index is -1, which I treat as never steady. A and B have indexes 0 and 1 and stay. N goes in at index 0, giving N, A, B, C, button while C is still there, and N, A, B afterwards. C isn't in the collected list, so the ordering step never touches it, and it can finish leaving from where it stands. The same -1 rule covers a row that the map knows but the panel does not hold: it is inserted where the answer lists it.

New rows should not go through the appending path first, since a job belonging at the top would then be attached, detached and attached again at once. I split the bookkeeping out of add: putting the row in the id map and setting its back reference becomes a private helper, which add calls after appending and the merge calls without appending. The public method still does what it does today, in the same sequence.

The ordering step has to run after the merge loop and before the sweep. At that point all rows of the answer exist, and new rows are on the panel when the sweep asks each one whether it should die, just as they are now. An id that arrives twice in one answer needs care too. Today the second occurrence simply refreshes the row again. I keep that, but the row is collected only at its first position, because listing it twice would make the ordering contradict itself.

The button deserves the same consideration. At present it is appended on every answer that reports more jobs, which detaches it even when it is already at the bottom, and a press that straddles a refresh may then be lost. Since new rows now go in directly behind their predecessor or at the front, a button that is last stays last. So I append it only when the last widget is something else or the panel is empty. The empty check matters, as there is no last widget to ask for then.

On cost, finding the run compares each row with the ones before it, and each index lookup scans the panel, so the work grows with the square of the row count. For 100 rows that is about 5,000 comparisons in the run search and at most about 10,000 steps for each pass of lookups, which is small for a browser. A faster search would need a binary search and more bookkeeping to explain, and I don't think a list people read row by row calls for it.

For callers little changes. JobDetails also passes sub-job information to doUpdate, so nested tables gain the same ordering without work of their own, and they never reach the button code unless they have a button. JobtableHeader reads the rows through getJoblines, and the rows registered by a merge are the same as before. Two things remain to be checked: that JobLine tolerates being detached and attached again, which it probably does as an ordinary widget, and that the service returns jobs in a meaningful order.

A test should feed doUpdate a sequence of answers and compare the rows on the panel with the ids sent. I would pin a new job at the front, one in the middle and one at the end, the rotation from A, B, C, D to B, C, D, A, a duplicated id, and a departing row that keeps its place. It should also check that B, C and D are not detached during the rotation, and that the button is not re-attached when it is already last. Order alone would pass even if everything moved, so those attach checks guard the second half of the request.

@@ -2,7 +2,8 @@
  * Shows one server's task jobs as a list of JobLine rows and keeps it current by polling. setJobs
  * draws the first page, adds a "more" button and starts a one-shot timer. The timer calls
  * getUpdates, which fetches up to m_currentCount jobs over RPC and reschedules itself from the
- * callback. doUpdate merges the result into the rows by job id. lineMap, base and the timer are
+ * callback. doUpdate merges the result into the rows by job id and keeps the rows in the order the
+ * server sent, moving as few of them as it can. lineMap, base and the timer are
  * shared by all of these paths, and removeFromParent stops the polling.
  */
 package com.calretro.pacs.evo.client.pages.tasks.ctrl;
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobTable extends Composite
 {
@@ -183,6 +186,11 @@
 
     public void doUpdate(JobInfo jobInfo, Job parentJob)
     {
+        // The rows of this result in the server's order. An id that is sent twice counts once, at
+        // its first position.
+        final List<JobLine> listed = new ArrayList<JobLine>();
+        final Set<String> listedIds = new HashSet<String>();
+
         for (Job updatedJob : jobInfo.getJobs())
         {
             JobLine jl = lineMap.get(updatedJob.getJobId());
@@ -195,12 +203,18 @@
                 jl.shouldNotDie();
             }
             else
-            // this is a new line, draw it.
-            {
-                final JobLine row = new JobLine(updatedJob, parentJob, this);
-                add(row);
-            }
-        }
+            // this is a new line, arrangeRows below puts it on the panel.
+            {
+                jl = new JobLine(updatedJob, parentJob, this);
+                register(jl);
+            }
+
+            if (listedIds.add(updatedJob.getJobId()))
+            {
+                listed.add(jl);
+            }
+        }
+        arrangeRows(listed);
 
         // This sweep runs after the merge so that only rows missing from this result are told to
         // die.
@@ -217,10 +231,10 @@
             {
                 base.remove(m_moreBtn);
             }
-            else
-            {
-                // Adding a widget that is already in a GWT panel first detaches it, so this moves
-                // the button below any rows added above.
+            else if (base.getWidgetCount() == 0 || base.getWidget(base.getWidgetCount() - 1) != m_moreBtn)
+            {
+                // Adding a widget that is already in a GWT panel first detaches it, which can lose
+                // a click in progress, so a button that is already last is left alone.
                 base.add(m_moreBtn);
             }
         }
@@ -235,14 +249,83 @@
     }
 
     /**
-     * Rows must go through here so that the panel, the id map and the row's back reference all
-     * stay in step.
+     * Puts a row at the end of the panel. Rows must come in here or, in doUpdate, through register
+     * and arrangeRows, so that the panel, the id map and the row's back reference all stay in step.
      */
     public void add(JobLine jobLine)
     {
         base.add(jobLine);
+        register(jobLine);
+    }
+
+    private void register(JobLine jobLine)
+    {
         lineMap.put(jobLine.getID(), jobLine);
         jobLine.setParentTable(this);
+    }
+
+    /**
+     * Brings the given rows into the given order on the panel. Rows that are not given, such as
+     * those about to die, are not touched.
+     */
+    private void arrangeRows(List<JobLine> listed)
+    {
+        final boolean[] steady = findSteadyRows(listed);
+        int next = 0;
+        for (int i = 0; i < listed.size(); i++)
+        {
+            final JobLine row = listed.get(i);
+            if (!steady[i])
+            {
+                // Inserts a new row, or moves one that is already on the panel.
+                base.insert(row, next);
+            }
+            next = base.getWidgetIndex(row) + 1;
+        }
+    }
+
+    /**
+     * Marks the largest set of rows that already stand in the right order among themselves. Moving
+     * a widget detaches it for a moment, so only the unmarked rows should be moved.
+     */
+    private boolean[] findSteadyRows(List<JobLine> listed)
+    {
+        final int count = listed.size();
+        final int[] index = new int[count];
+        // Length of the longest rising run of panel indexes that ends at each row; it stays 0 for
+        // a row that is not on the panel.
+        final int[] length = new int[count];
+        final int[] previous = new int[count];
+        int last = -1;
+
+        for (int i = 0; i < count; i++)
+        {
+            index[i] = base.getWidgetIndex(listed.get(i));
+            previous[i] = -1;
+            if (index[i] >= 0)
+            {
+                length[i] = 1;
+                for (int j = 0; j < i; j++)
+                {
+                    if (length[j] >= length[i] && index[j] < index[i])
+                    {
+                        length[i] = length[j] + 1;
+                        previous[i] = j;
+                    }
+                }
+                if (last < 0 || length[i] > length[last])
+                {
+                    last = i;
+                }
+            }
+        }
+
+        final boolean[] steady = new boolean[count];
+        for (int i = last; i >= 0; i = previous[i])
+        {
+            steady[i] = true;
+        }
+        return steady;
     }
 
     public void remove(JobLine jobLine)
